Reading one verse of this sura means indexing the raw table, knowing that index 0 is the header, and cutting off a number prefix whose width changes with the verse number. Callers want a way to ask for verse n and get only its text, with a clear error for numbers outside 1 to 176.

Right now the only way to reach a verse is getAyetes, which hands back the whole shared array. Its documentation explains the traps. Index 0 is the '='-separated header, not a verse. Each verse string keeps its "n. " prefix, which is three characters for verse 1 and five for verse 176, so the text starts at a different offset for different verses. Every caller that only wants the words has to repeat that knowledge. Asking for 0 quietly returns the header, and asking for 177 fails with a bare ArrayIndexOutOfBoundsException that doesn't mention the sura.

I want to add a public accessor on the class that takes a verse number and returns that verse's text without the prefix. The class already knows its layout, since verse n sits at index n, so this is where the knowledge should live. I'm not going to strip the prefixes from the table itself. getAyetes returns that array and callers probably depend on the numbered strings. I'll also take the range from getAyetCount rather than from ayets.length. Then the header is excluded without any "minus one", and the accessor agrees with the count the class reports. One consequence is that the accessor trusts the literal 176. If the count and the table ever drift apart, it follows the count.

To strip the prefix I cut after the first ". ", which every verse string begins with right after its number. Searching for the first occurrence handles any digit width. It also handles verses whose text itself opens with dots. "155. ...por haber" has its first ". " at position 3, so the result is "...por haber violado…" with the ellipsis kept. For verse 4, ayets[4] is "4. Dad a vuestras mujeres su dotegratuitamente…", and the new accessor returns "Dad a vuestras mujeres su dotegratuitamente…". For verse 1 it returns text starting with "¡Hombres!". Passing 0 or 177 now throws IndexOutOfBoundsException with the message "Ayet 0 not in sure 4" or "Ayet 177 not in sure 4". Before, 0 gave the header and 177 gave an unlabelled array exception.

I'll also update the getAyetes documentation so it points readers at the new accessor. getAyetes, the getters and toString stay as they are, and so does the no-argument construction in Total. A test should check verses 1, 155 and 176 for exact text, and check that 0 and 177 throw.

@@ -221,9 +221,9 @@
    * reports 176. To get verse n, a caller reads index n directly. There is no offset to subtract,
    * because the header fills index 0 and moves every verse up by one. Each verse string keeps its
    * number prefix, and the prefix widens as the number grows: "1. " is three characters and "176.
-   * " is five. The verse text therefore starts at a different position depending on the verse. A
-   * caller that starts at index 0 meets the header first and gets the '='-separated record, not a
-   * verse.
+   * " is five. The verse text therefore starts at a different position depending on the verse;
+   * getAyetText returns one verse with that prefix already removed. A caller that starts at index
+   * 0 meets the header first and gets the '='-separated record, not a verse.
    */
   public String[] getAyetes() {
     // Returns the static field itself, not a copy, so every caller and every instance receive the
@@ -236,6 +236,20 @@
   }
 
   /**
+   * Returns the text of verse ayetNo without its "n. " number prefix. Valid numbers run from 1 to
+   * getAyetCount() inclusive; index 0 is the header and is never returned here. Any other number
+   * throws IndexOutOfBoundsException naming the verse and the sura.
+   */
+  public String getAyetText(int ayetNo) {
+    if (ayetNo < 1 || ayetNo > getAyetCount()) {
+      throw new IndexOutOfBoundsException("Ayet " + ayetNo + " not in sure " + getSureNo());
+    }
+    // Every verse begins with its number followed by ". ", so the first occurrence ends the prefix.
+    String ayet = ayets[ayetNo];
+    return ayet.substring(ayet.indexOf(". ") + 2);
+  }
+
+  /**
    * Reports the sura number, the same value that follows the '#' in the header string at index 0.
    * The result comes from the literal below, not from parsing the header. Editing one of the two
    * therefore leaves the other unchanged, and the two can disagree. toString calls this method, so
